In the list dialogs, the text for an empty list stays the same whatever the list is doing. While a refresh is still running, an empty list already tells the user there is nothing, for example that there is no exam place information, before any answer has arrived.

Let a dialog optionally supply a loading text through `setLoadingText`, as a string or a string resource. It should stand in for the empty text during a refresh, whether started by code or by a pull, and give way to it afterwards. Dialogs that supply none must behave as they do today.

The empty-state text is handled very simply at present. Both `setEmptyText` overloads hand their argument straight to `emptyView.setText`, and nothing remembers it afterwards. `setRefreshing` passes its flag to `refreshLayout` and stops there. The two parts never meet, so the wording cannot depend on whether a load is under way.

That matters because "nothing here" and "not known yet" are different messages. The exam place dialog, for instance, sets the text "亲爱的教练，暂无考场信息". If its list is empty while a refresh is running, that sentence claims a result that does not exist yet. I cannot tell from these lines what shows or hides `emptyView`; probably the recycler view does that by itself when the adapter has no items. I therefore leave visibility alone and change only the words.

I want this to be opt-in. A built-in default such as a generic "loading" string would alter every dialog at once, and some of them may have chosen their empty text to suit both situations. So there is a `setLoadingText`, and until it is called with something other than null, the refresh paths must not touch the text view at all.

Swapping texts means the empty text has to live somewhere other than in the view, because the view will sometimes hold the loading text. I keep both as `CharSequence` fields. `CharSequence` rather than `String` matters for the resource overload: `TextView.setText(int)` resolves the id with `getText`, which preserves styling, and I resolve it the same way through the view's own context. Styled resources thus look as they do now.

There is also the case where a subclass gives a loading text but never calls `setEmptyText`. The layout may carry a default wording on the view, and once the loading text has been shown that wording would be lost. So `initView` reads the current text of `emptyView` into the field right after looking the view up. A later `setEmptyText` simply overwrites it.

That read needs a guard. Today `initView` only assigns `emptyView`, so a missing view does no harm until somebody calls `setEmptyText`. Some dialogs override `onCreateView`, and one of them may well inflate a layout without that view; this still has to be checked. An unguarded `getText()` would turn a harmless null into a crash on opening, so I read the text only when the view was found.

The decision about which text to show belongs in one private method, `showEmptyText`. It picks the loading text when one is set and `refreshLayout.isRefreshing()` is true, and the empty text otherwise. I considered a boolean field of our own, set from `setRefreshing`, but the layout already tracks that state, including for pulls, and a second copy could drift from it. Since the null test on `loadingText` comes first, `setEmptyText` does not even consult `refreshLayout` in a dialog that has no loading text.

The code-driven side is easy: `setRefreshing` updates the text after passing the flag on, so `isRefreshing()` already gives the new answer. This stays inside the existing null check, so a call that arrives before the layout has been looked up is still ignored. The update goes through `updateLoadingText`, which returns without doing anything when there is no loading text.

The pull is the less obvious side. When the user drags the list down, `SwipeRefreshLayout` marks itself as refreshing and calls its listener; our `setRefreshing` is never involved. Hooking only that method would leave the old claim on screen for exactly the refresh the user asked for. `setOnRefreshListener` therefore wraps the given listener in one that updates the text first and then forwards the call. The order is deliberate: a listener that finishes immediately calls `setRefreshing(false)` inside `onRefresh`, and updating after it would be needless at best.

Wrapping brings one trap. Passing null to `setOnRefreshListener` currently clears the listener on the layout, whereas a wrapper around null would throw on the next pull. I pass null straight through, so clearing keeps its meaning. The parameter becomes `final` for the anonymous class, which makes no difference to callers such as the grade record dialog that pass a listener in.

Take a dialog with the exam place text and an empty list, where code calls `setRefreshing(true)` and later `setRefreshing(false)`. Under the present lines `emptyView` holds "亲爱的教练，暂无考场信息" throughout. With `setLoadingText("加载中")` set beforehand, the first call finds `isRefreshing()` true and puts up "加载中"; the second finds it false and puts the exam place text back. Without a loading text, both calls leave the view exactly as it was.

A second example is changing the empty text in the middle of a refresh, say to "暂无记录". Today it appears at once. With a loading text set, the field takes the new value while the view goes on showing "加载中", and "暂无记录" appears when the refresh ends. Similarly, calling `setLoadingText` during a refresh takes effect immediately, and passing null during one brings the empty text back straight away.

One limit remains. `refreshLayout` is protected, so a subclass can call `setRefreshing` or `setOnRefreshListener` directly on it and bypass the new code. Such a dialog would see the wording lag behind, but only if it also opts in to a loading text. I think that is acceptable, since the setters here are the intended way in. A load that fails also ends with the empty text, as it does now; telling failure apart from emptiness is a separate need.

Tests should pin down the opt-in first: with no loading text, a refresh started and ended by either route leaves the text view's content unchanged. Then, with one set, the text should switch on `setRefreshing(true)` and return on `setRefreshing(false)`, and a pull should show the loading text before the supplied listener runs. I would also cover the layout's default wording being restored when `setEmptyText` was never called, a null listener still clearing the old one, and the resource overloads giving the same results as the string ones.

@@ -3,7 +3,8 @@
  * RecyclerView and an empty-state text, all built from fragment_list_base. onCreateView inflates
  * the layout and then calls the subclass's initData, which fills in the title, adapter and
  * listeners through the setters here. Page start and end are reported to MobclickAgent under the
- * concrete class's simple name.
+ * concrete class's simple name. A subclass may also supply a loading text, which stands in for the
+ * empty-state text while the list is refreshing.
  */
 package com.teltebex.lili.fragment;
 
@@ -38,6 +39,15 @@
     protected SwipeRefreshLayout refreshLayout;
     protected FamiliarRecyclerView recyclerView;
     protected RecyclerView.Adapter adapter;
+    /**
+     * The text for an empty list. It is kept here because emptyView may be showing loadingText
+     * in its place.
+     */
+    private CharSequence emptyText;
+    /**
+     * The text shown instead of emptyText during a refresh, or null to always show emptyText.
+     */
+    private CharSequence loadingText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +75,11 @@
     protected void initView() {
         titleView = (TextView) mView.findViewById(cn.udesk.R.id.title);
         emptyView = (TextView) mView.findViewById(R.id.tv_empty);
+        // Keep the layout's own wording, so it can come back after a loading text. A subclass that
+        // inflates another layout may have no such view.
+        if (null != emptyView) {
+            emptyText = emptyView.getText();
+        }
         refreshLayout = (SwipeRefreshLayout) mView.findViewById(R.id.mSwipeRefreshLayout);
         recyclerView = (FamiliarRecyclerView) mView.findViewById(R.id.mRecyclerView);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -101,11 +116,46 @@
      * 设置列表为空时的文字
      */
     public void setEmptyText(String emptyText) {
-        emptyView.setText(emptyText);
+        this.emptyText = emptyText;
+        showEmptyText();
     }
 
     public void setEmptyText(int emptyText) {
-        emptyView.setText(emptyText);
+        this.emptyText = emptyView.getContext().getResources().getText(emptyText);
+        showEmptyText();
+    }
+
+    /**
+     * 设置刷新过程中代替空列表文字显示的文字
+     *
+     * @param loadingText null:刷新时仍显示空列表文字
+     */
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+        showEmptyText();
+    }
+
+    public void setLoadingText(int loadingText) {
+        this.loadingText = emptyView.getContext().getResources().getText(loadingText);
+        showEmptyText();
+    }
+
+    /**
+     * Puts the text that fits the current refresh state into emptyView. Whether emptyView is
+     * visible is not decided here.
+     */
+    private void showEmptyText() {
+        boolean loading = null != loadingText && refreshLayout.isRefreshing();
+        emptyView.setText(loading ? loadingText : emptyText);
+    }
+
+    /**
+     * Called when a refresh starts or ends. Without a loading text emptyView is left untouched.
+     */
+    private void updateLoadingText() {
+        if (null != loadingText) {
+            showEmptyText();
+        }
     }
 
     protected abstract void initData();
@@ -125,8 +175,21 @@
     /**
      * 设置刷新监听
      */
-    public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
-        refreshLayout.setOnRefreshListener(listener);
+    public void setOnRefreshListener(final SwipeRefreshLayout.OnRefreshListener listener) {
+        if (null == listener) {
+            refreshLayout.setOnRefreshListener(null);
+            return;
+        }
+        // A pull starts the refresh inside refreshLayout without going through setRefreshing, so
+        // the loading text has to be put up from here.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Done before the listener runs, because the listener may end the refresh at once.
+                updateLoadingText();
+                listener.onRefresh();
+            }
+        });
     }
 
     public void addLoadMoreListener(FamiliarRecyclerViewOnScrollListener loadMoreListener) {
@@ -143,6 +206,8 @@
         // run.
         if (null != refreshLayout) {
             refreshLayout.setRefreshing(refresh);
+            // After the call above, so that isRefreshing already gives the new state.
+            updateLoadingText();
         }
     }
 }
